On the contacts screen, a search result does not survive a reload of the friend list. Someone searches for a room number, opens one of the matches and comes back: the full list is showing again while the search box still holds the old text, so they have to search again for every contact they check. A search run before the first load has finished is overwritten in the same way. The last search should stay in force, applied to the fresh data, whenever the list reloads. Pressing search with an empty box should still prompt, and should also bring back the full list.

The screen reloads the friend list on every resume. When the result is good, requestSuccess refills datas and then hands the adapter the complete sorted list, with no regard for what was on display. A search, on the other hand, lives only in the call that runs it: searchData reads the box into a local key, fills searchDatas, passes that to the adapter and forgets the key. Nothing is left that could tell a later load that a search is active, and that missing state is the cause of the problem.

Take two contacts, Li in room 302 and Wang in room 415, and the key "30". Today the search shows Li alone, because "302" contains "30" and neither "415" nor either name does. The user opens Li and returns, the resume starts a load, and the adapter receives both contacts while nothing in this code has touched the text in the box. With the change, the same load refills datas with both and then filters again by "30", so Li alone is still on display. If Li's room has become 510 in the meantime, the result is empty, which is the right answer for fresh data.

The same fault appears without leaving the screen. If the user searches while the first load is still running, datas is empty, so the result is empty too. The load then lands and puts everyone on display, although a search was asked for. Once the key is remembered, the arriving data is filtered and the user gets the matches they wanted, just a moment later.

I want to keep the key of the last search in a field, null when the full list is meant, and to have one method decide what the adapter gets from that field and datas. Both searchData and requestSuccess then go through it. The filter stays in a single place, and a reload cannot drift away from what the button does.

An easier route would be to read the search box again when a load completes. I reject it because the box holds whatever has been typed, not what has been searched. Someone who types "41" and leaves without pressing the button would come back to a filtered list they never asked for. Likewise, someone looking at the result for "30" who has started to type something else would see the list change under them. The remembered key follows the button, which is the action that means "search".

Skipping the reload while a search is active would also keep the result, but the reload on resume exists to refresh the list after the detail screen. Dropping it would leave stale names and room numbers on display exactly when the user may expect a change, so the load has to run as before, and only what is shown afterwards should differ.

Keeping the search alive has one consequence I have to deal with. At present an empty key only prompts and leaves the display alone, and the next resume is what brings the full list back. Once reloads respect the search, that way out is gone, and the user would be stuck with the result for as long as this screen lives. So an empty key has to end the search as well: the prompt stays as it is, the key is cleared and the full list is shown. When no search is active, an empty key does nothing beyond the prompt, as it does now.

Showing the full list from datas needs some care, because datas is cleared and refilled on each good load. Today the adapter is given the list object that comes from the result, which is separate from datas. I will pass a copy of datas to setNewDatas, so the adapter never holds datas itself, which this class empties later. The contents and order match what it gets now, since datas is filled from the sorted result, and the second sort of the same list becomes unnecessary. The full list keeps going through setNewDatas and the search result through setNewData; the two probably differ inside the adapter, so I do not want to swap one for the other.

A load that does not pass isRequestNetSuccess touches neither datas nor the display, so an active search stays on screen. The key is an ordinary field, so a newly created screen starts with no search and shows everyone. That suits the message fragment, which opens this screen with a plain intent. The comments that say a resume replaces the search result have to be corrected too.

A test should pin down four things: a search followed by a good reload shows only matches from the new data; a search made before the first load is applied when the data arrives; an empty key after a search prompts and restores everyone; and text typed without pressing search does not filter a reload. The second case matters most, as it fails today without any navigation at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's contacts, sorted by the pinyin initial of their names, with a letter sidebar, a
  * text search and a tap-through to a detail screen. Each onResume fetches the friend list, tags
- * every contact with a sort letter, sorts it, keeps the full list in datas and hands it to the
- * adapter. The search button filters datas by name or room number into searchDatas and shows that
- * instead. Touching a sidebar letter scrolls to the first contact whose initial matches, and
+ * every contact with a sort letter, sorts it and keeps the full list in datas, which the adapter
+ * shows while no search is active. The search button filters datas by name or room number into
+ * searchDatas and shows that instead; the search is repeated after every reload until the button is
+ * pressed with an empty box. Touching a sidebar letter scrolls to the first contact whose initial
+ * matches, and
  * tapping a row opens ContacDetailActivity.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
@@ -61,9 +63,15 @@
      */
     private List<ContactsBean> datas = new ArrayList<>();
     /**
-     * Reused across searches: cleared at the start of each search and then handed to the adapter.
+     * Reused across searches: refilled each time a search is run, or repeated after a reload, and
+     * then handed to the adapter.
      */
     private List<ContactsBean> searchDatas = new ArrayList<>();
+    /**
+     * Key of the search being shown, or null while the full list is shown. It is set by the search
+     * button only, so text that is typed but not searched for never filters a reload.
+     */
+    private String searchKey;
     private ContactAdapter mAdapter;
     /**
      * Kept as a field because the sidebar handler passes it to moveToPosition when scrolling.
@@ -143,8 +151,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from the detail screen and
-        // replaces any search result being shown.
+        // Reloading on every resume refreshes the list after returning from the detail screen; an
+        // active search is applied again to the fresh list.
         loadData();
 
     }
@@ -154,17 +162,35 @@
      */
     public void searchData() {
         String key = mEtSearch.getText().toString();
-        // An empty key only shows a prompt and leaves the displayed list unchanged.
+        // An empty key shows a prompt and ends the active search, if any. Reloads keep a search
+        // going, so this is the way back to the full list.
         if (TextUtils.isEmpty(key)) {
             showTxt("请输入搜索内容");
+            if (searchKey != null) {
+                searchKey = null;
+                showContacts();
+            }
         } else {
             LogPlus.e("key == " + key);
+            searchKey = key;
+            showContacts();
+        }
+    }
+
+    /**
+     * Hands the adapter the full list, or only the matches from it while a search is active.
+     */
+    private void showContacts() {
+        if (searchKey == null) {
+            // The adapter gets a copy, because datas is cleared and refilled by the next load.
+            mAdapter.setNewDatas(new ArrayList<>(datas));
+        } else {
             searchDatas.clear();
             for (ContactsBean bean : datas) {
                 // && binds tighter than ||, so a contact matches when its non-null name or its
                 // non-null room number contains the key; matching is case-sensitive, e.g. key "30"
                 // matches room "302".
-                if(bean.getUname() != null && bean.getUname().contains(key) || bean.getRoomNum() != null && bean.getRoomNum().contains(key)){
+                if(bean.getUname() != null && bean.getUname().contains(searchKey) || bean.getRoomNum() != null && bean.getRoomNum().contains(searchKey)){
                     searchDatas.add(bean);
                 }
             }
@@ -185,7 +211,8 @@
                 if (isRequestNetSuccess(contactsBeanHttpListResult)) {
                     datas.clear();
                     datas.addAll(sortContacts(contactsBeanHttpListResult.getData()));
-                    mAdapter.setNewDatas(sortContacts(contactsBeanHttpListResult.getData()));
+                    // Keeps an active search in force instead of always showing the full list.
+                    showContacts();
                 }
             }
 
